Chunked request bodies always go out in pieces of 4096 bytes, and a caller of the client has no way to change that. Large uploads pay for many small chunks, while memory-tight callers cannot go lower. Let callers choose the chunk size per client and read back the current value, rejecting sizes below one. Clients that choose nothing must keep sending 4096-byte chunks.

When a request is marked as chunked, openStream wraps its body in an EncodingInputStream and hands over CHUNK_SIZE, a static final constant of 4096. That constant is the only input to the decision, so each client in the program uses the same size whatever it uploads. Being protected, static and final, it cannot be adjusted from outside, and a subclass can only get another size by overriding openStream as a whole. Nothing in the framing calls for 4096 in particular; it is a tuning choice that has ended up fixed.

I want the size to be a property of the client instance. CHUNK_SIZE stays with its name and value, since subclasses may refer to it, and becomes the starting value of a new instance field; its comment has to say that it is now a default. A further constructor parameter would be the other obvious route, but it would mean another long signature plus a matching factory variant for something most callers never touch. Putting the size on the request parameters would touch another class for what is really a transport setting. A setter that returns the client, as connect already does, lets the size be chosen in the same expression that opens the connection.

Take a chunked body of 1048576 bytes. Today the encoder is given 4096, which should come to 256 data chunks, assuming it fills each one before writing it out. With the size set to 16384 the same body should come to 64. A client that never sets a size still passes 4096 to the encoder, so its requests are framed as they are now. Bodies with a known content length take the LimitedInputStream branch before the chunked check and never look at the size, so the setting has no bearing on them.

The edge that matters is a size of zero or less. A chunk with no data cannot carry a body forward, and in chunked framing an empty chunk marks the end, so letting 0 through to the encoder would probably truncate the body or stall. I reject anything below 1 with an IllegalArgumentException at the moment it is set, before the field changes, so the previous size survives a bad call. I set no upper limit: the encoder probably buffers one chunk at a time, and how much memory that is worth is for the caller to judge. The field is read each time a request stream is opened, so a new size applies from the next request onwards, and the method comment should say so.

A test should pin down that a fresh client reports 4096, that a size of 1 is accepted, that 0 and -1 throw and leave the earlier value in place, and that a chunked request sent after setting 16384 is framed with that size. It is also worth checking that a body with a content length is sent identically under both settings.

@@ -32,9 +32,13 @@
 	 */
 	protected static final int BUFFER_SIZE = 65536;
 	/**
-	 * number of bytes per chunk when sending chunked data.
+	 * default number of bytes per chunk when sending chunked data.
 	 */
 	protected static final int CHUNK_SIZE = 4096;
+	/**
+	 * number of bytes per chunk this client uses when sending chunked data.
+	 */
+	protected int chunkSize = CHUNK_SIZE;
 	/**
 	 * factory used to establish a network connection.
 	 */
@@ -118,6 +122,33 @@
 	 */
 	public TransportAddress remoteAddress() {
 		return session != null ? session.remoteAddress() : null;
+	}
+
+	/**
+	 * Returns the number of bytes per chunk used when sending a chunked request body.
+	 * 
+	 * @return the chunk size, in bytes.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the number of bytes per chunk used when sending a chunked request body. Applies to requests sent after this
+	 * call; requests with a known content length are not affected.
+	 * 
+	 * @param chunkSize
+	 *            the chunk size, in bytes; at least 1.
+	 * @return this instance.
+	 * @throws IllegalArgumentException
+	 *             the chunk size is less than 1.
+	 */
+	public ProtocolClient2 setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		return this;
 	}
 
 	/**
@@ -418,7 +449,7 @@
 			return new LimitedInputStream(parameters.body, contentLength, false);
 		}
 		if ((Boolean) TransferException.CHUNKED.get(parameters.headers)) {
-			return new EncodingInputStream(parameters.body, CHUNK_SIZE, parameters.trailers);
+			return new EncodingInputStream(parameters.body, chunkSize, parameters.trailers);
 		}
 		return parameters.body;
 	}
